The channel table in the gain and offset dialog loses work and accepts bad names. A name still being typed when the dialog is saved is ignored, and the old name is saved instead. After a removal, the Add button can propose a name that already exists. Blank names and names containing spaces are saved as variables. An input whose name is shorter than three characters makes the dialog fail to open. When a name is rejected, nothing shows which row is at fault. Editing the channel list should be dependable, and every rejected name should point at its row.

The dialog keeps the operator's channels in a one-column JTable backed by a DefaultTableModel. It fills the table from the spec's inputs by cutting the last three characters off each input name. On save, it rebuilds the inputs and outputs from whatever the table holds, adding "_in" and "_out". Everything in the rebuilt spec therefore depends on what `nameAt` returns for each row at the moment `saveForm` runs. Several paths let that be wrong or crash before it gets there.

The first is the cell editor. While the user types in a cell, the text lives in the JTable's editor component, not in the model. `getValueAt` still returns the previous value until editing stops. `saveForm` is probably wired to the dialog's confirm button, and it never stops editing. A user who renames `channel_0` to `speed` and confirms without pressing Enter gets the input `channel_0_in` and the output `channel_0_out`. With the new lines, `saveForm` begins by calling `stopCellEditing` on the active editor and returns early if the editor refuses. The checks and the rebuilt variables then see `speed_in` and `speed_out`. I put this at the very top of `saveForm`, not inside `checkNames`, so no later step ever reads a half-edited table.

The second is the default name in `addChannel`, which is `"channel_" + channels.getRowCount()`. That is unique only as long as nothing has been removed. Start with `channel_0` and `channel_1` and remove the first row. The row count is now 1, so Add proposes `channel_1` again, and the next save fails with "Channel channel_1 is repeated" for a name the user never typed. The new `addChannel` collects the current names and starts from the row count. It advances the number until the candidate is free, so the example now yields `channel_2`. Starting at the row count, not at zero, keeps the old suggestion whenever it does not collide, so an untouched table still gets `channel_0`, `channel_1` and so on as before. It also selects the new row and scrolls to it, so the user can rename it straight away. It stops any edit in progress first, so a name being typed counts when the free number is chosen.

The third is removal while a cell is being edited. JTable does not move or stop an active editor when rows vanish from the model. When the editor is later stopped, it writes its value to whatever row now has the old index, or to an index past the end. The user might press Remove with the cursor still in a cell of a selected row. I cancel the edit before removing. Cancelling is right here, because the row being edited is usually the one going away, and committing its text first would be pointless. After the removal, I select the row at the position of the first removed index, clamped to the last row, so repeated removals work without clicking back into the table. When the table ends up empty, nothing is selected. The existing reverse loop and its comment stay as they are.

The fourth is loading. `i.getName().substring(0, i.getName().length() - 3)` assumes every input ends in "_in". For an input named `x`, the end index is -2, so the constructor throws StringIndexOutOfBoundsException and the dialog never opens. For a name like `speedin` it silently becomes `spee`. The new helper `channelNameOf` strips the suffix only when the name ends with "_in". Any other name is shown whole, so `x` appears as `x` and becomes `x_in` and `x_out` on the next save. That renames such an input, but the dialog has always rebuilt every input name from the table on save, so the alternative is failing to open. The comment above the loading line currently says the name loses its last three characters. It would be false after this, so it changes to describe the conditional stripping.

The fifth is validation. `checkNames` only looks for repeats. A blank cell passes, and the spec ends up with an input literally named `_in`. A name with a space in the middle passes too, and every later place that treats variable names as plain tokens probably has to cope with it. I keep the repeat check and its message text unchanged and add two checks ahead of it. One rejects an empty name with "Channel at row N has no name", where N counts from one. The other rejects a name that does not match `\S+` with "Channel NAME must not contain spaces".

I considered a stricter rule, such as letters, digits and underscores with no leading digit. I decided against it. Projects already saved may hold channel names with dots or other punctuation, and a strict pattern would make such dialogs impossible to save without renaming. Whitespace is the one thing that is clearly never intended.

To make trailing or leading blanks harmless instead of an error, `nameAt` now trims the cell value. Every consumer of the name goes through `nameAt`: the repeat check, the new checks, the default-name search and the variable construction in `saveForm`. So `" speed "` becomes `speed_in`, and `"speed"` and `"speed "` are correctly reported as repeats. With trimming in place, the pattern only has to catch internal whitespace, and the empty check catches blank and all-space cells.

Every rejection now also calls `selectRow` on the offending index before showing the error. That method sets the row selection and scrolls the cell into view. The table has no sorter, as the existing comment in `removeChannel` notes, so the model index is also the view index and can be used directly. In a long channel list this is the difference between an error the user can act on and one they have to hunt for.

The `\S+` pattern is compiled once into a static field next to the table field, with a short comment stating the rule. That needs a `java.util.regex.Pattern` import. Everything else used is either already in the file or part of JTable itself: `isEditing`, `getCellEditor`, `stopCellEditing`, `cancelCellEditing`, `setRowSelectionInterval`, `scrollRectToVisible` and `getCellRect`.

The constructor signature and `saveForm`'s public signature stay the same, so the editor keeps creating the display with its dialog and the operator spec as it does now. The order of checks in `saveForm` is still value first and names second. The repeat message, the spec updates, `removeConnectionsAndOutputs`, `updateVariablesToExport`, the modified flag and disposing the dialog are all untouched.

A caller would notice a few differences. A name typed but not confirmed is now saved. Blank names and names containing spaces are refused where they were accepted. Surrounding spaces disappear from saved names. A spec whose input name is shorter than three characters now opens instead of throwing. If the cell editor refuses to stop, `saveForm` returns without a message, but the default String editor always accepts, so in practice this only guards against a custom editor later.

Tests should pin down several cases. Adding after removing a middle row proposes a fresh number. Saving while a cell is mid-edit stores the typed name. Removing a row under edit leaves the remaining rows' values intact. A spec with inputs `x` and `_in` opens, showing `x` and an empty row. Saving that table is refused with the row-one-based "has no name" message, and that row is selected. `"a b"` is refused, `" a "` saves as `a_in` and `a_out`, and `"a"` next to `"a "` reports the existing repeat message.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
@@ -61,6 +62,10 @@
      * Holds channel names only; the _in and _out suffixes are added on save and stripped on load.
      */
     private JTable channels;
+    /**
+     * A channel name, once trimmed, must be non-empty and must not contain whitespace.
+     */
+    private static final Pattern CHANNEL_NAME = Pattern.compile("\\S+");
 
     public GainAndOffsetPropertiesDisplay(JDialog dialog, OperatorSpec spec) {
         this.dialog = dialog;
@@ -89,40 +94,91 @@
         addTooltip(channels);
         channels.getTableHeader().setBackground(Color.LIGHT_GRAY);
         channels.getTableHeader().setOpaque(false);
-        // Each input name loses its last three characters. Example: speed_in becomes speed.
-        spec.getInputs().forEach(i -> ((DefaultTableModel) channels.getModel()).addRow(new String[]{i.getName().substring(0, i.getName().length() - 3)}));
+        // Each input name loses its "_in" suffix. Example: speed_in becomes speed. A name without
+        // that suffix is shown whole and gets the suffix on the next save.
+        spec.getInputs().forEach(i -> ((DefaultTableModel) channels.getModel()).addRow(new String[]{channelNameOf(i.getName())}));
         JScrollPane pane = new JScrollPane(channels);
         pane.setMinimumSize(new Dimension(400, 125));
         pane.setMaximumSize(new Dimension(400, 125));
         return pane;
     }
 
+    private String channelNameOf(String inputName) {
+        return inputName.endsWith("_in") ? inputName.substring(0, inputName.length() - 3) : inputName;
+    }
+
     private void addChannel() {
-        ((DefaultTableModel) channels.getModel()).addRow(new String[]{"channel_" + channels.getRowCount()});
+        // A name still being typed must count when looking for a free default name.
+        if (channels.isEditing()) channels.getCellEditor().stopCellEditing();
+        // Start from the row count and skip numbers already taken, so removing rows never makes
+        // the proposed name collide with an existing one.
+        Set<String> names = channelNames();
+        int index = channels.getRowCount();
+        while (names.contains("channel_" + index)) index++;
+        ((DefaultTableModel) channels.getModel()).addRow(new String[]{"channel_" + index});
+        selectRow(channels.getRowCount() - 1);
     }
 
     private void removeChannel() {
+        // An active editor keeps its row index when rows disappear and would write its text into
+        // another row, or past the end, so the edit is dropped first.
+        if (channels.isEditing()) channels.getCellEditor().cancelCellEditing();
         // getSelectedRows returns ascending indexes, so removing from the last one keeps the
         // earlier indexes valid. The table has no sorter, so view and model rows coincide.
         int[] selectedRows = channels.getSelectedRows();
         for (int i = selectedRows.length - 1; i >= 0; i--) {
             ((DefaultTableModel) channels.getModel()).removeRow(selectedRows[i]);
         }
+        // Keep a selection where the first removed row was, so several channels can be removed
+        // one after another.
+        if (selectedRows.length > 0 && channels.getRowCount() > 0) {
+            selectRow(Math.min(selectedRows[0], channels.getRowCount() - 1));
+        }
     }
 
     private boolean checkNames() {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < channels.getRowCount(); i++) {
-            if (names.contains(nameAt(channels, i))) {
-                showErrorDialog(dialog, "Channel " + nameAt(channels, i) + " is repeated");
+            String name = nameAt(channels, i);
+            if (name.isEmpty()) {
+                selectRow(i);
+                showErrorDialog(dialog, "Channel at row " + (i + 1) + " has no name");
                 return false;
             }
-            names.add(nameAt(channels, i));
+            if (!CHANNEL_NAME.matcher(name).matches()) {
+                selectRow(i);
+                showErrorDialog(dialog, "Channel " + name + " must not contain spaces");
+                return false;
+            }
+            if (names.contains(name)) {
+                selectRow(i);
+                showErrorDialog(dialog, "Channel " + name + " is repeated");
+                return false;
+            }
+            names.add(name);
         }
         return true;
     }
 
+    private Set<String> channelNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < channels.getRowCount(); i++) names.add(nameAt(channels, i));
+        return names;
+    }
+
+    /**
+     * Selects a row and scrolls it into view. The table has no sorter, so model and view rows
+     * coincide.
+     */
+    private void selectRow(int row) {
+        channels.setRowSelectionInterval(row, row);
+        channels.scrollRectToVisible(channels.getCellRect(row, 0, true));
+    }
+
     public void saveForm() {
+        // A channel name still being typed lives only in the cell editor; commit it first so the
+        // checks and the rebuilt variables see what the user typed.
+        if (channels.isEditing() && !channels.getCellEditor().stopCellEditing()) return;
         // The value is checked against the selected type, not the spec's stored type, before
         // anything is changed.
         if (!checkers.get(DataType.valueOf(type.getSelectedItem().toString())).check(value.getText())) {
@@ -152,8 +208,11 @@
         dialog.dispose();
     }
 
+    /**
+     * Channel names are trimmed, so stray spaces around a name never reach the variable names.
+     */
     private String nameAt(JTable channels, int row) {
-        return channels.getValueAt(row, 0).toString();
+        return channels.getValueAt(row, 0).toString().trim();
     }
 
     /**
